A caller that loads saved bytes can ask for a non-dictionary archive root to come back inside a dictionary. When the same bytes turn out to be a property list, a root that is not a dictionary is silently dropped and the caller gets null, as if nothing had been saved. Let callers opt in to keeping such property-list roots too. Existing calls must return exactly what they return today.

The four-argument `fromData` promises two things about roots that are not dictionaries, and they do not match. With `wrapNonDictionaryArchives` set, a decoded archive root of any other type comes back under the single key root. In the property-list fallback the only test is `root instanceof Dictionary`; anything else falls through to null, whatever the flag says. The contents were parsed successfully, yet the caller cannot tell that outcome from empty or unreadable input.

Take a property list whose root is an array of two strings, loaded with `wrapNonDictionaryArchives` true. Once archive decoding throws, the present lines parse the array, fail the `instanceof` check and give null. With the new option on, the same bytes give a dictionary with one entry, the array under root. A property list whose root is already a dictionary gives that dictionary itself in both cases, because the `instanceof` branch still comes first and nothing gets nested.

The shortest route would be to let the existing flag cover the fallback as well. I don't want that. `GameStateStore` passes true there today along with an upgrade delegate, so it would begin receiving a one-entry dictionary where it now gets null, and it probably treats null as having no usable save. There is also the question of how lenient `PropertyList` is: if it accepts damaged bytes as a plain string, a corrupt archive would start to look like a real root. That still has to be checked before any caller switches the option on. A separate `wrapNonDictionaryPropertyLists` parameter on a longer `fromData` leaves that choice to each caller, and the flag's name keeps meaning archives only.

The four-argument form stays with its signature and passes false for the new parameter, so `CloudSaveHelper` and the other callers need no change and see the old results. The body moves under the five-argument signature as it is, apart from the extra branch. I reuse the key root instead of choosing another, so a caller who enables both options looks in one place regardless of which format the bytes were in. The new branch also requires `root != null`, matching what the archive side documents, so a null root still ends in null. An `IOException` from parsing is still caught and printed, and the option has no influence on it. The Javadoc needs to be split: the shorter form must say that it never wraps property-list roots, and the longer one must describe both options.

A test should pin down the array property list three ways: null through the four-argument form with its flag true, null through the longer form with the new option false, and the array under root with it true. It should also check that a dictionary-rooted property list comes back unnested with the option on, and that turning on only the property-list option does not cause archive roots to be wrapped.

@@ -43,11 +43,24 @@
 	}
 	
 	/**
-	 * Returns null for null or empty input, for a decoded root that is not a wrapper and is not
-	 * wrapped, and when the property-list fallback fails or its root is not a Dictionary. With
-	 * wrapNonDictionaryArchives set, any other non-null root comes back under the single key root.
+	 * Loads without wrapping property-list roots: a property list whose root is not a Dictionary
+	 * gives null here, even with wrapNonDictionaryArchives set.
 	 */
 	public static Dictionary fromData(byte[] saveData, int length, PLStateLoader.Delegate delegate, boolean wrapNonDictionaryArchives) {
+		return fromData(saveData, length, delegate, wrapNonDictionaryArchives, false);
+	}
+	
+	/**
+	 * Returns null for null or empty input, for a decoded root that is not a wrapper and is not
+	 * wrapped, and when the property-list fallback fails or its root is neither a Dictionary nor
+	 * wrapped.
+	 * 
+	 * With wrapNonDictionaryArchives set, any other non-null archive root comes back under the
+	 * single key root. wrapNonDictionaryPropertyLists does the same for a non-null property-list
+	 * root that is not a Dictionary. The two options are independent of each other.
+	 */
+	public static Dictionary fromData(byte[] saveData, int length, PLStateLoader.Delegate delegate,
+			boolean wrapNonDictionaryArchives, boolean wrapNonDictionaryPropertyLists) {
 		if(saveData != null && saveData.length != 0) {
 			try {
 				Object ret = PLStateLoader.decodeObjectWithData(saveData, 0, length, delegate);
@@ -64,6 +77,8 @@
 					Object root = (new PropertyList(saveData, length, false)).getRootObject();
 					if(root instanceof Dictionary) {
 						return (Dictionary) root;
+					} else if(wrapNonDictionaryPropertyLists && root != null) {
+						return Dictionary.dictionaryWithObjectsAndKeys(root, "root");
 					}
 				} catch(IOException e2) {
 					e2.printStackTrace();
